The gallery always lays out album images in a fixed three-column grid and albums in a single column, whatever the device orientation. In landscape this gives oversized thumbnails and a lot of wasted width, so fewer images fit on screen. Both lists should use more columns when the screen is in landscape and keep today's layout in portrait.

There are two places where the gallery creates a `GridLayoutManager`, and both hard-code the span count. `openAlbum` builds the images grid with `new GridLayoutManager(fragment.p0().getApplicationContext(), 3)`. `DelayedSetup.invoke` builds the albums list with a span of `1`. Neither looks at the current configuration. A phone turned to landscape therefore gets three very wide image cells, and the albums list stretches one row across the full width. Portrait looks right today, so the change must leave portrait exactly as it is.

I want a single private helper that chooses between a portrait count and a landscape count by reading `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. The fragment already calls `getResources()` in `toggleAlbumView`, so this adds no new dependency beyond importing `Configuration`. Next to the helper I keep four named constants: 3 and 5 for images, 1 and 2 for albums. That way the numbers live in one place instead of being literals buried in the two layout-manager calls. I considered a different route: computing the span from the screen width in pixels divided by a target cell size. That needs a cell dimension this fragment does not define, and it would also change the portrait layout on wider phones. Keying on orientation only is the smaller and safer step.

The helper is an instance method, and the call sites use it differently. `openAlbum` is static and takes the fragment explicitly, so it calls `fragment.columnsFor(...)`. `DelayedSetup` is an inner class, so it can call the private outer method directly. Both call sites already run inside their `z()` checks, so the resources are read only when the existing code would touch the view anyway. The comment in `DelayedSetup` says "one column … against three columns for images in openAlbum". That becomes false in landscape, so it has to mention both orientations.

One edge case concerns rotation while the screen is open. If the activity is recreated on rotation, which is probably the default here, the fragment runs its setup again and picks up the new counts. If rotation is handled without recreation, the existing images grid would keep its old span until `openAlbum` runs again, and the albums list would keep its old span, since only `DelayedSetup` sets it. That is acceptable for this step, but it still has to be checked against the manifest.

For example, opening an album in portrait today produces a span of 3, and after the change it is still 3. Opening the same album in landscape produces 3 today and 5 afterwards. The albums list goes from 1 to 2 in landscape and stays at 1 in portrait. A test should open the screen in each orientation and check `getSpanCount()` on the layout managers of `imagesRecycler` and `albumsRecycler`. It should expect 3 and 1 in portrait, and 5 and 2 in landscape.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Column counts for the images grid and the albums list; landscape gets wider grids so the
+     * thumbnails keep roughly the size they have in portrait.
+     */
+    private static final int IMAGE_COLUMNS_PORTRAIT = 3;
+    private static final int IMAGE_COLUMNS_LANDSCAPE = 5;
+    private static final int ALBUM_COLUMNS_PORTRAIT = 1;
+    private static final int ALBUM_COLUMNS_LANDSCAPE = 2;
+
+    /**
+     * Picks the portrait or landscape column count from the fragment's current configuration.
+     */
+    private int columnsFor(int portrait, int landscape) {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? landscape : portrait;
+    }
+
+    /**
      * Takes the fragment explicitly. The adapter, loading dialog and 3-column grid are set up only
      * when z() is true, but LoadAlbumImagesTask is launched on the io dispatcher either way, with
      * forceReload and the album name.
@@ -104,7 +121,7 @@
             ViewDataBinding viewDataBinding2 = fragment.binding;
             NullChecks.checkNotNull(viewDataBinding2);
             RecyclerView imagesRecycler2 = ((FragmentGalleryBinding) viewDataBinding2).imagesRecycler;
-            imagesRecycler2.setLayoutManager(new GridLayoutManager(fragment.p0().getApplicationContext(), 3));
+            imagesRecycler2.setLayoutManager(new GridLayoutManager(fragment.p0().getApplicationContext(), fragment.columnsFor(IMAGE_COLUMNS_PORTRAIT, IMAGE_COLUMNS_LANDSCAPE)));
         }
         Launcher.launch(Scopes.scopeOf(DispatcherHolder.io), null, new LoadAlbumImagesTask(fragment, forceReload, albumName, null), 3);
     }
@@ -276,9 +293,9 @@
                 ViewDataBinding viewDataBinding = GalleryFragment.this.binding;
                 NullChecks.checkNotNull(viewDataBinding);
                 RecyclerView albumsRecycler = ((FragmentGalleryBinding) viewDataBinding).albumsRecycler;
-                // One column gives a single-column album list, against three columns for images in
-                // openAlbum.
-                albumsRecycler.setLayoutManager(new GridLayoutManager(GalleryFragment.this.p0().getApplicationContext(), 1));
+                // One column in portrait (two in landscape) for the album list, against three
+                // (five in landscape) for images in openAlbum.
+                albumsRecycler.setLayoutManager(new GridLayoutManager(GalleryFragment.this.p0().getApplicationContext(), columnsFor(ALBUM_COLUMNS_PORTRAIT, ALBUM_COLUMNS_LANDSCAPE)));
                 GalleryFragment fragment = GalleryFragment.this;
                 // The new AlbumAdapter is stored in previewAdapter, not set on albumsRecycler
                 // here; LoadAlbumsTask receives the fragment.
